The offline copy of each answer is written straight over the previous one. If the app is killed, the device loses power or the write fails partway, the stored file is left truncated or empty. The data source then gets broken bytes in exactly the situation it relies on them: when the network is down. Two answers for the same request written at the same time can also interleave in one file. A new answer should replace the stored one only once it is completely on disk. If anything goes wrong, the previous good answer should stay readable.

Today `write` hands the bytes to `FileUtils.writeByteArrayToFile(getFile(url), data)`. That opens the final file, truncates it and streams the new content into it. The only protection is a catch of `IOException` that prints the stack trace. Between the truncation and the last byte, the file on disk is neither the old answer nor the new one. This policy exists to serve the last known answer when the network fails, so a half-written file is the worst outcome. `read` sees a regular file, `isFile()` is true, and it returns whatever bytes are there. The data source then probably tries to parse a cut-off document.

Take an example. A stored answer of 200 KB is being replaced by a new one of the same size, and the process is killed after 64 KB. With the present lines the file holds those 64 KB. The next offline `read` logs "read 65536 bytes" and passes a truncated payload to `onDataReaded`. With the new lines the 64 KB sit in a side file next to the real one. The real file still holds the previous 200 KB, so the offline read returns a complete, if older, answer.

The same weakness shows up without any crash. An `IOException` halfway through, such as a full disk, leaves the same wreck, because the target was already truncated when it was opened. A null `data` is probably passed by commons-io to the stream's write, which throws a `NullPointerException` after the file has been opened and emptied. So a null answer currently wipes the stored one. It also shows up under concurrency. Two requests for the same key, for example with different non-allowed query items such as a search term, both end up on the same sha1 name. Two threads writing them truncate and write the same file independently, and the result can mix both.

The usual cure is to write somewhere else first and then swap the finished file into place with a rename. On Android's Linux file systems, `File.renameTo` onto an existing file in the same directory replaces it in one step. A reader that opens the name gets either the old inode or the new one, never a mix. The side file must be in the same directory as the target, because a rename across file systems is not atomic and may simply fail. So I put it beside the real file, named after it with a `.tmp` suffix. Cache names are hex sha1 digests, or a hash code in the fallback, so they never end in `.tmp`. `read` can never pick up a side file by mistake.

I also want the bytes actually on storage before the rename. Otherwise a power loss can persist the rename while the data blocks are still only in the page cache, and the result is an empty file under the real name. So the write goes through a `FileOutputStream` that I flush and then `getFD().sync()` before closing. That needs the `java.io.FileOutputStream` import. `FileUtils.writeByteArrayToFile` offers no sync, which is why I write the side file myself rather than reuse it. The old helper also created missing parent directories and a bare stream does not, so I call `FileUtils.forceMkdir(directory)` first. It is in the library the file already uses.

I considered a unique side-file name per write, through `File.createTempFile`. It would let concurrent writers avoid each other without a lock. The cost is that every crash leaves a uniquely named orphan forever, with nothing to clean them up. A fixed name per target has a different property. A stale side file from a crash is simply truncated and reused by the next write of that answer, so at most one leftover exists per cached answer. The price of the fixed name is that two writers must not use it at the same time. I guard the write sequence with one static lock object. It is static rather than per instance because several policy instances built with the same `path` probably share one directory. Writes are small and infrequent, so a single process-wide lock costs nothing noticeable.

`read` needs no lock. The rename is the only moment the real file changes, and it is atomic. A read racing a write therefore returns either the previous complete answer or the new complete one. I state this in a short comment at the top of `read`, so nobody later adds a lock there or thinks the race is unhandled.

Failure handling must leave the old answer untouched and not keep the partial side file around. A `replaced` flag is set only after a successful rename. A `finally` block deletes the side file with `FileUtils.deleteQuietly` when the flag is still false. That covers an `IOException` from opening, writing, syncing or closing. It also covers a failed rename, which I turn into an `IOException` with a message naming both files. It covers unchecked exceptions too, such as the null-data case. That exception still propagates to the caller exactly as it does today, but now the stored answer survives it.

What callers notice stays the same. `write` and `read` keep their signatures and the constructor is unchanged, so the data source's `new HttpReadOnlyPolicy(...)` call compiles and behaves as before. `IOException`s are still printed and swallowed. The key scheme, the sha1 file names and the `policies/` layout are untouched, so answers already stored by earlier versions are still found and read. The class comment still says the policy keeps the last answer per request. I add one sentence saying a new answer only replaces the old one once it is complete, because that is now a promise the data source can rely on.

A small `getTempFile(File)` helper sits next to `getFile`. It keeps the naming rule in one place instead of inlining the suffix in `write`. A `writeSynced` helper holds the open, write, flush, sync and close sequence in the file's pre-Java-7 style: explicit `try`/`finally` and no try-with-resources, matching the `new ArrayList<String>()` already used here.

One edge remains. If the rename itself fails on some unusual storage, the write is lost and the previous answer stays. That is the safe direction for an offline fallback, and it is logged through the existing stack-trace printing.

A test should pin the invariants. After a successful `write`, `read` returns exactly the new bytes and no `.tmp` file remains in the directory. When a write throws partway, which can be simulated with null data after a good write, `read` still returns the previous bytes and no side file is left behind. A leftover side file placed by hand must not affect `read` and must be overwritten cleanly by the next `write` for that url. Concurrent writes of two different payloads for the same url must leave exactly one of the two payloads, byte for byte, and never a mixture.

@@ -10,6 +10,7 @@
 import org.json.JSONArray;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -22,9 +23,13 @@
  * without its query, plus only the query items listed in allowed_query_items, plus the language
  * when languages are listed (the device language if listed, else the first one). So a search
  * ("q", when not an allowed item) reads the full list, which is then filtered on
- * filters_on_fields.
+ * filters_on_fields. A new answer replaces the stored one only once it is completely on disk,
+ * so an interrupted or failed write keeps the previous answer readable.
  */
 public class HttpReadOnlyPolicy extends BasePolicy {
+
+	private static final Object WRITE_LOCK = new Object();
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private final JSONArray allowedQueryItems;
 	private final JSONArray languages;
@@ -39,15 +44,41 @@
 
 	@Override
 	public void write(byte[] data, String url) {
+		File file = getFile(url);
+		File temp = getTempFile(file);
+		synchronized (WRITE_LOCK) {
+			boolean replaced = false;
+			try {
+				FileUtils.forceMkdir(directory);
+				writeSynced(temp, data);
+				if (!temp.renameTo(file)) {
+					throw new IOException("Unable to replace " + file + " with " + temp);
+				}
+				replaced = true;
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (!replaced) {
+					FileUtils.deleteQuietly(temp);
+				}
+			}
+		}
+	}
+
+	private static void writeSynced(File target, byte[] data) throws IOException {
+		FileOutputStream out = new FileOutputStream(target);
 		try {
-			FileUtils.writeByteArrayToFile(getFile(url), data);
-		} catch (IOException e) {
-			e.printStackTrace();
+			out.write(data);
+			out.flush();
+			out.getFD().sync();
+		} finally {
+			out.close();
 		}
 	}
 
 	@Override
 	public void read(String url, BasePolicyCallbacks.Reader reader) {
+		// No lock needed: a write only ever swaps a complete file in by rename.
 		byte[] data = null;
 		File file = getFile(url);
 		if (file.isFile()) {
@@ -63,6 +94,10 @@
 
 	private File getFile(String url) {
 		return new File(directory, sha1(getKey(url)));
+	}
+
+	private static File getTempFile(File file) {
+		return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
 	}
 
 	private String getKey(String url) {
